The tests for changing the bound phone number never check going back. Pressing back in step two should return to step one and keep the screen open, with the bind countdown still running. A second back should close the screen. Nothing checks that a bind code shorter than four characters sends no change request. The failure tests also never confirm that the screen stays open in step two after a failed change. Without these checks, a regression that closes the screen, shows the wrong step or fires a change request early would go unnoticed.

The class tests a two-step screen. Step one is the current number, shown in phone_num, with an unbind code field, verify_code, and a next_step button. Step two shows phone_num_bind, get_bind_verify_code and verify_code_bind. The step label switches between "(1/2)" and "(2/2)". The first test walks the happy path. The second breaks the server. The third expires the token and then destroys the screen while a countdown runs.

Back navigation is the gap I care about most. The only back press in the file is in the expired-login test, after the token is restored. There a comment says "back in step one the unbind code's countdown replaces the bind code's", and the test then clicks send_verify_code. Nothing asserts that the screen is actually in step one at that point: the label, whether phone_num_bind is hidden, whether next_step is back. Nothing asserts that the screen did not finish either. If the activity ever stopped overriding back and simply finished, that test would still click a button on a finishing activity and probably pass.

The second gap comes from the class comment: the number change goes through once four characters are typed in verify_code_bind. The first test shows that a fifth character sends nothing extra. No test shows the lower bound, that three characters send nothing. An off-by-one in the length check would send a change request with a partial code. The wrong-code toast would then hide the mistake, because the user could simply keep typing.

The third gap is in the two failure tests. Both end with waitForForm(change), which probably waits until the form is usable again. Neither test says that the screen is still open or still in step two. A failed change that closes the screen, or drops back to step one, would pass both tests today.

I add tests and sharpen the ones already there. I also add one small helper, toStepTwo. It types an unbind code into verify_code, clicks next_step, and asserts that the label reads "(2/2)" and that phone_num_bind is shown. The error test and the expired-login test both move to step two with the same two lines, typing "1234" and clicking next_step. Routing them through the helper also checks that step two really appears before they fill in phone_num_bind. Until now a refused next_step would only have shown up indirectly, much later. The helper goes at the end of the class, beside the tests, because it uses only type, click, text and shown, which the base class already offers.

I considered two other ways to reach step two for the new tests. Copying the first test's whole flow, with a real unbind code from server.lastSmsCode(MOBILE), is one. Adding navigation assertions inside the first test is the other. The first test already carries a lot: the refused empty next, both countdowns, the registered-number toast, the wrong code, persistence and re-login. Piling back navigation onto it would make a failure harder to read. The back-navigation test does not need a real unbind code, since the other two tests already reach step two with "1234". So it uses that value. The short-code test needs the change to succeed, so it sends a real unbind code and takes it from the server, as the first test does.

The back-navigation test sends a bind code to NEW_MOBILE and waits for the send_success toast. Then it asserts that get_bind_verify_code is disabled while its countdown runs. After one back press it expects "(1/2)", the current MOBILE still in phone_num, phone_num_bind hidden, next_step shown, and the activity not finishing. It then returns to step two through the helper. It idles the looper for 5500 ms and expects resend_time_down_bind to show n_second with 56. That is the same reading the first test expects 5.5 seconds after a bind send. The click, type and back calls in between do not move the clock. The countdown keeps running across the back press, which the expired-login comment already assumes, so the reading should match. After 62 more seconds the bind send button must be enabled again, just as the first test shows for send_verify_code. Two back presses then finish the screen: one from step two to step one, and one from step one out.

The short-code test reaches step two with a real unbind code and sends a bind code to NEW_MOBILE. It records ShadowToast.shownToastCount() and types the first three characters of the server's code. It idles the main looper for a second and asserts that the activity is not finishing and the toast count has not moved. Then it types the full code and waits for bind_success. The count must now be exactly one higher, and the stored account must be NEW_MOBILE. The exact count is the point. If the three-character entry had sent a request, its answer would add a toast of its own before or alongside the success toast.

Here is a concrete case. Say the server's code is "4821" and the count is 4 when I record it. Under a correct four-character threshold, "482" sends nothing, the count stays at 4, and "4821" brings bind_success, so the count ends at 5. Under an off-by-one threshold of three, "482" sends a change and its "验证码错误" toast arrives. The count after success is then 6, and the final assertion fails.

In the existing failure tests I add three lines after waitForForm: assertFalse(change.isFinishing()) and the "(2/2)" label. In the error test the server is broken, so the change attempt fails with a toast. In the expired-login test the token is "expired" at that point. In both, the screen should stay in step two so the user can retry. For the expired-login test this also holds the precondition for what follows: the test restores the token and clicks get_bind_verify_code again, which only makes sense in step two.

The existing back press in the expired-login test also gains the step-one assertions: label "(1/2)", phone_num_bind hidden, next_step shown, not finishing. Those assertions make its comment true by test rather than by assumption. They do not change the later checks on resend_time_down, or the check that destroying the screen stops the countdown.

In the first test I add one assertion after the successful bind send: get_bind_verify_code is disabled. The test already shows that the button is enabled after the "该手机号已注册" refusal. Adding the disabled state after a success pins down both sides. An always-enabled button would have passed before.

A few edge cases need care. The back-navigation test retypes "1234" through the helper instead of relying on verify_code keeping its text after back. Whether the activity clears that field is not something I want this test to depend on. The short-code test cuts the code with substring(0, 3), so it holds for any four-character code the server makes. The looper idling adds no ordering risk: the countdown ticks in that second, but ticks do not toast. The new tests change the account to NEW_MOBILE the same way the first test does, and the base class probably resets the fake server between tests, as the existing tests already assume.

Finally, the class comment must describe the new coverage. It already says the other tests check that failures end every request and that the countdown stops with the screen. I extend it to say that back leaves step two before it leaves the screen, that the bind countdown survives the round trip, that a short bind code sends nothing, and that a failed change keeps the screen in step two. Nothing under test changes. No check is dropped or loosened, and the existing test names stay as they are.

@@ -3,8 +3,11 @@
  * verifies an SMS code sent to the current number, and step two sends a code to the new number and
  * submits it. The number change goes through once four characters are typed in verify_code_bind.
  * The first test checks both steps, the already-registered and wrong-code answers, that the new
- * number persists and that it logs in. The other tests check that an error page or an expired
- * login ends every request and that the countdown stops with the screen.
+ * number persists and that it logs in. The next tests check that an error page or an expired
+ * login ends every request while the screen stays in step two, and that the countdown stops with
+ * the screen. The last tests check that back leaves step two before it leaves the screen, that
+ * the bind code's countdown survives going back and forward, and that a bind code shorter than
+ * four characters sends nothing.
  */
 package com.elrivia.customservice.activity;
 
@@ -72,6 +75,8 @@
         type(change, R.id.phone_num_bind, NEW_MOBILE);
         click(change, R.id.get_bind_verify_code);
         waitForToast(context.getString(R.string.send_success));
+        // a sent bind code keeps its button disabled while the countdown runs
+        assertFalse(change.findViewById(R.id.get_bind_verify_code).isEnabled());
         // step one's countdown still runs: the new one replaces it, one tick a second
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
         assertEquals(context.getString(R.string.n_second, 56), text(change, R.id.resend_time_down_bind));
@@ -117,8 +122,7 @@
         click(change, R.id.send_verify_code);
         waitForToast(context.getString(R.string.network_error));
         assertTrue(change.findViewById(R.id.send_verify_code).isEnabled());
-        type(change, R.id.verify_code, "1234");
-        click(change, R.id.next_step);
+        toStepTwo(change, "1234");
         type(change, R.id.phone_num_bind, NEW_MOBILE);
         click(change, R.id.get_bind_verify_code);
         // Each later request also ends with one toast: the bind-code send makes two and the
@@ -128,6 +132,9 @@
         type(change, R.id.verify_code_bind, "1234");
         waitUntil("change answer", () -> ShadowToast.shownToastCount() == 3);
         waitForForm(change);
+        // a failed change leaves the screen open in step two so the user can try again
+        assertFalse(change.isFinishing());
+        assertEquals("(2/2)", text(change, R.id.step_label));
     }
 
     @Test
@@ -135,8 +142,7 @@
         signIn();
         ActivityController<ChangeBandedPhoneActivity> controller = Robolectric.buildActivity(ChangeBandedPhoneActivity.class).setup();
         ChangeBandedPhoneActivity change = controller.get();
-        type(change, R.id.verify_code, "1234");
-        click(change, R.id.next_step);
+        toStepTwo(change, "1234");
         type(change, R.id.phone_num_bind, NEW_MOBILE);
         AuthorityState state = AuthorityState.getInstant(context);
         String token = state.getToken();
@@ -150,12 +156,19 @@
         // Three toasts: the expired bind-code send, the unbind-code send and the number change.
         waitUntil("answers", () -> ShadowToast.shownToastCount() == 3);
         waitForForm(change);
+        // an expired login keeps the screen open in step two
+        assertFalse(change.isFinishing());
+        assertEquals("(2/2)", text(change, R.id.step_label));
 
         state.setToken(token);
         click(change, R.id.get_bind_verify_code);
         waitForToast(context.getString(R.string.send_success));
         // back in step one the unbind code's countdown replaces the bind code's
         change.onBackPressed();
+        assertEquals("(1/2)", text(change, R.id.step_label));
+        assertFalse(shown(change.findViewById(R.id.phone_num_bind)));
+        assertTrue(shown(change.findViewById(R.id.next_step)));
+        assertFalse(change.isFinishing());
         click(change, R.id.send_verify_code);
         waitUntil("unbind code", () -> ShadowToast.shownToastCount() == 5);
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
@@ -167,4 +180,72 @@
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
         assertEquals(shown, text(change, R.id.resend_time_down));
     }
+
+    @Test
+    public void backLeavesStepTwoBeforeItLeavesTheScreen() {
+        signIn();
+        ChangeBandedPhoneActivity change = Robolectric.buildActivity(ChangeBandedPhoneActivity.class).setup().get();
+        toStepTwo(change, "1234");
+        type(change, R.id.phone_num_bind, NEW_MOBILE);
+        click(change, R.id.get_bind_verify_code);
+        waitForToast(context.getString(R.string.send_success));
+        assertFalse(change.findViewById(R.id.get_bind_verify_code).isEnabled());
+
+        // The first back returns to step one and keeps the screen open.
+        change.onBackPressed();
+        assertEquals("(1/2)", text(change, R.id.step_label));
+        assertEquals(MOBILE, text(change, R.id.phone_num));
+        assertFalse(shown(change.findViewById(R.id.phone_num_bind)));
+        assertTrue(shown(change.findViewById(R.id.next_step)));
+        assertFalse(change.isFinishing());
+
+        // Going forward again finds the bind code's countdown still running, one tick a second,
+        // and once it ends the bind code can be sent again.
+        toStepTwo(change, "1234");
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals(context.getString(R.string.n_second, 56), text(change, R.id.resend_time_down_bind));
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertTrue(change.findViewById(R.id.get_bind_verify_code).isEnabled());
+
+        // Back from step two, then back from step one, leaves the screen.
+        change.onBackPressed();
+        assertFalse(change.isFinishing());
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aBindCodeShorterThanFourCharactersSendsNothing() {
+        signIn();
+        ChangeBandedPhoneActivity change = Robolectric.buildActivity(ChangeBandedPhoneActivity.class).setup().get();
+        click(change, R.id.send_verify_code);
+        waitForToast(context.getString(R.string.send_success));
+        toStepTwo(change, server.lastSmsCode(MOBILE));
+        type(change, R.id.phone_num_bind, NEW_MOBILE);
+        click(change, R.id.get_bind_verify_code);
+        waitForToast(context.getString(R.string.send_success));
+        String code = server.lastSmsCode(NEW_MOBILE);
+
+        // Three characters send no change: the screen stays and no answer is toasted.
+        int toasts = ShadowToast.shownToastCount();
+        type(change, R.id.verify_code_bind, code.substring(0, 3));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(change.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The fourth character sends the change, and its success is the only toast since.
+        type(change, R.id.verify_code_bind, code);
+        waitForToast(context.getString(R.string.bind_success));
+        assertTrue(change.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NEW_MOBILE, AuthorityState.getInstant(context).getAccount());
+    }
+
+    /** Types the unbind code, moves on with next and checks that step two is shown. */
+    private void toStepTwo(ChangeBandedPhoneActivity change, String unbindCode) {
+        type(change, R.id.verify_code, unbindCode);
+        click(change, R.id.next_step);
+        assertEquals("(2/2)", text(change, R.id.step_label));
+        assertTrue(shown(change.findViewById(R.id.phone_num_bind)));
+    }
 }
